Code that starts one of these contact operations cannot tell how it ended. Cancelling an invitation, deleting a contact and evicting a cached primary contact report problems only as error alerts, and the only positive signal is the list reload after a completed delete. A screen that wants to close itself after a successful delete, or stay open when the last primary contact is refused, has nothing to go on. Let the caller optionally learn whether the operation completed, was refused for the last primary contact, or failed. Callers that do not ask must see no difference.

The class takes a `viewModel`, an `id` and a `kind`, and `run()` returns nothing. The cancel and delete branches each inspect a repository result and then discard it. In the cancel branch, `InviteAction.accept` and `InviteAction.cancel` enqueue the generic error, while `resend` and `decline` map to `Unit`. In the delete branch, `SyncStatus.idle` enqueues the last-primary-contact alert, `paused`, `failed` and `running` enqueue the generic one, and `done` emits on `inviteEvents`. The branches already distinguish the results; the caller just never hears which one applied.

The existing channels are poor substitutes. `inviteEvents` carries only `Unit`, so a collector cannot tell which contact was deleted, and these branches emit on it only for `SyncStatus.done`. Alerts are meant for the user, and inferring a result from them would tie a screen to string resources. The natural place to report the outcome is therefore the point where the result is already being interpreted.

I considered having `run()` return the outcome. That is tidy, but it changes the type of a public function, and a wrapper declared to return `Unit` with `run()` as its expression body would stop compiling. A last constructor parameter, `onOutcome`, with an empty lambda as its default leaves existing constructor calls and the signature of `run()` valid at source level. It also follows the way the class already receives everything else it needs. The callback is an ordinary function, not a suspending one, because it only announces a result.

Three values are enough: `COMPLETED`, `LAST_PRIMARY_CONTACT` and `FAILED`. Passing the raw `SyncStatus` or `InviteAction` through would force each caller to repeat the mapping, including the surprising rule that `idle` means the last primary contact was refused. A plain Boolean would merge that refusal with a generic failure, although the alerts already treat them differently. For a cancel, the two silent results count as `COMPLETED` and the two that raise an alert count as `FAILED`, so the outcome always agrees with what the user sees.

Timing matters if a caller closes a screen from the callback. In the cancel and delete branches I call `onOutcome` after `setLoading(false)`, so the loading state is settled first, and any alert or reload event has already been sent. In the delete branch the call therefore belongs after the `try`/`finally`, not inside it. If `deleteContact` throws, including when the coroutine is cancelled, `finally` still clears loading, the exception propagates as it does now, and `onOutcome` is not called. I do not want to turn an exception into `FAILED`, because that would suggest it had been handled here.

Take a delete where `deleteContact` returns `SyncStatus.idle`. Under the present lines the last-primary-contact alert is enqueued, loading is cleared and `run()` ends with no word to its caller. Under the new lines the same alert and the same clearing happen, and then `onOutcome` receives `LAST_PRIMARY_CONTACT`. With `SyncStatus.done`, the present code emits on `inviteEvents` and clears loading; the new code does both and then reports `COMPLETED`. The Boolean from `tryEmit` stays ignored, because a dropped reload event does not undo a deletion.

The eviction branch has no status to interpret, so returning normally from `evict(id)` is reported as `COMPLETED`. Leaving that branch silent would make the callback depend on `kind` in a way callers could easily miss. Both inner `when` blocks become expressions, so the compiler insists that every result yields an outcome. The entries already listed are probably the whole of both enums, since each is spelled out without an `else`. The header comment also needs to describe the callback and the exception case.

Tests should pin down the mapping for all four `InviteAction` values and all five `SyncStatus` values, with exactly one callback each and the alerts unchanged. One test should check that loading is already false when the callback fires for a delete. Another should make `deleteContact` throw and assert that loading is cleared, the exception escapes and no outcome arrives. A last one should construct the class without `onOutcome` and confirm that the alerts and the reload event behave as they do today.

@@ -2,7 +2,8 @@
  * Runs one of three operations chosen by kind: 0 cancels invitation id, 1 deletes contact id, any
  * other value evicts id from the model's primary contact cache. Results become error alerts
  * through the model's messageDisplayer. A completed delete emits on inviteEvents so the list
- * reloads.
+ * reloads. onOutcome, if given, is told how the operation ended, after any alert or reload event
+ * has been sent and loading has been cleared. It is not called when the repository throws.
  */
 package app.contacts2
 
@@ -15,7 +16,11 @@
     private val viewModel: ContactsViewModel,
     private val id: String,
     private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /** How an operation ended. LAST_PRIMARY_CONTACT is reported by deletes only. */
+    enum class Outcome { COMPLETED, LAST_PRIMARY_CONTACT, FAILED }
 
     suspend fun run() {
         when (kind) {
@@ -23,46 +28,61 @@
                 val errorStyle = AlertStyle.ERROR
                 viewModel.setLoading(true)
                 // accept and cancel show the generic error; resend and decline finish silently.
-                when (viewModel.invitationRepository.cancelInvitation(id)) {
+                val outcome = when (viewModel.invitationRepository.cancelInvitation(id)) {
                     InviteAction.accept,
                     InviteAction.cancel -> {
                         viewModel.messageDisplayer.enqueue(
                             R.string.alert_something_went_wrong, errorStyle
                         )
+                        Outcome.FAILED
                     }
 
                     InviteAction.resend,
-                    InviteAction.decline -> Unit
+                    InviteAction.decline -> Outcome.COMPLETED
                 }
                 viewModel.setLoading(false)
+                onOutcome(outcome)
             }
 
             1 -> {
                 val errorStyle = AlertStyle.ERROR
                 // finally clears loading even if deleteContact throws.
-                try {
+                val outcome = try {
                     val status = viewModel.contactsRepository.deleteContact(id)
                     when (status) {
                         // idle is reported as the last primary contact; only done triggers a
                         // reload.
-                        SyncStatus.idle -> viewModel.messageDisplayer.enqueue(
-                            R.string.alert_cannot_delete_last_primary_contact, errorStyle
-                        )
+                        SyncStatus.idle -> {
+                            viewModel.messageDisplayer.enqueue(
+                                R.string.alert_cannot_delete_last_primary_contact, errorStyle
+                            )
+                            Outcome.LAST_PRIMARY_CONTACT
+                        }
 
                         SyncStatus.paused,
                         SyncStatus.failed,
-                        SyncStatus.running -> viewModel.messageDisplayer.enqueue(
-                            R.string.alert_something_went_wrong, errorStyle
-                        )
+                        SyncStatus.running -> {
+                            viewModel.messageDisplayer.enqueue(
+                                R.string.alert_something_went_wrong, errorStyle
+                            )
+                            Outcome.FAILED
+                        }
 
-                        SyncStatus.done -> viewModel.inviteEvents.tryEmit(Unit)
+                        SyncStatus.done -> {
+                            viewModel.inviteEvents.tryEmit(Unit)
+                            Outcome.COMPLETED
+                        }
                     }
                 } finally {
                     viewModel.setLoading(false)
                 }
+                onOutcome(outcome)
             }
 
-            else -> viewModel.primaryContactRepository.evict(id)
+            else -> {
+                viewModel.primaryContactRepository.evict(id)
+                onOutcome(Outcome.COMPLETED)
+            }
         }
     }
 }
